Opening the screen where a member asks for a new password always starts with an empty email field, because the intent that opens it carries nothing but the activity class. A member who has just typed an email elsewhere has to type it again. Let a caller pass an email along when opening the screen, and show it in the field, ready to correct or send. Input that is clearly not an email, such as a card number, should not appear there. Callers that pass no email must see no difference, and text the member has changed must survive a recreation.

Today createIntent takes only a Context and returns a bare Intent for LocateByEmailActivity. Nothing about the member travels with it. In onCreate the view is created, its components are set up in the content frame, the presenter becomes its actions listener, and presenter.setView(view) is the last statement. None of those lines looks at the intent for an email, so whatever the opening screen already knows is lost on the way.

That matters because of who lands here. LoginNavigation opens this screen with createIntent(activity), and someone coming from sign-in has quite likely just typed the very address this screen needs. Making them type it a second time is tedious on a phone and gives them a fresh chance to misspell it. The need is small to describe, but it touches the whole path: the way in, the moment of filling, and the choice of what deserves to be filled in.

For the way in I add a second createIntent that takes the email as well and builds on the existing one, storing the text under an extra key with the package name in front. The one-argument form stays exactly as it is, so LoginNavigation compiles and behaves as before, and the existing test that compares the started component's class name still holds. Moving sign-in over to the new form is a separate step, because that caller has to decide which of its inputs to hand over. The injected presenter arguments probably come from the same intent through the module, and the prefixed key makes a clash with anything read there unlikely.

The next question is how the text reaches the field. A setter on LocateByEmailView would be the most direct route, and if that class gains one later, the activity should use it. I can't assume that it has one now, and I don't want this feature to hang on a guessed method. What the activity certainly has is the content frame it passes to initViewComponents, so I look for the input there with plain Android widgets. Routing the value through the presenter instead would change its constructor or its arguments class, which is a lot of movement for one initial text.

Searching a view tree needs a rule for picking the right input. I collect every EditText under the content frame and take the first whose input type is a text email variation. If none is marked that way but there is exactly one input, that one must be the field, since the screen asks for an email. With several unmarked inputs I fill nothing, because an address in the wrong box is worse than an empty form. The check has to compare the class bits as well as the variation bits: the value of the email variation, 0x20, means a time variation in the date and time class, so the variation alone would misread such a field.

Order matters too. The inputs probably only exist once initViewComponents has run, so an earlier search would find none. I also go after presenter.setView(view), in case the presenter resets or renders the form when it is bound. Filling in the text as the very last step of onCreate means the passed email wins over anything set up before it, which is what a caller who passes one explicitly expects. It should still be checked that the presenter does not clear the form on resume.

Recreation is the case most easily got wrong. Suppose the screen opens with anna@example.com, the member changes it to anna.b@example.com and then rotates the device. The intent still carries the first address. Android normally restores an input's text by its id after onCreate, but relying on that alone would bring the old address back whenever the field's state is not saved. So I fill in only when savedInstanceState is null, which is the first start, and leave every later creation to the system's own restoring.

Not everything a sign-in screen holds is an email. This screen's navigation to a barcode screen hints that members also have a card number, and a sign-in field may well accept it. I therefore show only text that contains an at sign. I deliberately don't demand a complete, valid address: a member who typed anna@example is better served by seeing it and adding the ending than by starting over, and the form's own validation can still complain when they send it.

Two inputs show the difference. With " anna@example.com " in hand, a caller today can only call createIntent(context), the intent has no extras, and the field starts out empty. With the new form the extra holds that text, it contains an at sign, it is trimmed, and the field shows anna@example.com with the cursor behind the last letter. With 20114567 the field is empty today, and it stays empty with the new form as well, because the missing at sign ends the method before any search starts.

Some smaller edges need care. A caller may pass null when it has nothing, and getStringExtra returns null for the one-argument intent as well; both end at the same early return, so screens opened the old way never reach the search at all. When I place the cursor I ask the field for the length of its own text rather than using the length of the string, since an input with a length filter may keep fewer characters, and a selection past the end would throw.

The comment at the top of the file describes what onCreate sets up, so it should say that an email can come in with the intent and is shown in the field on the first start. The extra's key stays private, which makes createIntent the only sensible way to supply the value and leaves me free to change the key later.

Tests should pin down both ways in. Started through the one-argument form, the field is empty; started with " anna@example.com ", it shows the trimmed address; started with 20114567 or null, it stays empty. One more test should open the screen with an address, replace the text, recreate the activity and expect the replacement to be there. A last one should check that an intent built with an email still targets LocateByEmailActivity, so that navigation tests comparing class names keep working once a caller switches over.

@@ -6,12 +6,18 @@
  * navigation to the barcode screen, and hands all of them to the presenter. The presenter is bound
  * to a LocateByEmailView in the content frame and follows the activity's resume, pause and
  * destroy.
+ * A caller that already knows the member's email can pass it with the intent. On the first start
+ * of the screen it is shown in the email field, so that the member need not type it again.
  */
 package com.tortevo.mobile.locate_user.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -31,12 +37,17 @@
 import com.tortevo.mobile.locate_user.usecases.ResetPasswordUseCase;
 import com.tortevo.mobile.locate_user.view.LocateByEmailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Finds the account of a member who cannot sign in by email and sends a new password to it.
  */
 public class LocateByEmailActivity extends BaseActivity {
+
+    private static final String EXTRA_EMAIL = "com.tortevo.mobile.locate_user.EMAIL";
 
     @Inject
     ILocateUseCase locateUseCase;
@@ -58,6 +69,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LocateByEmailActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the screen with the given text in the email field. A text
+     * without an "@", or null, leaves the field as it is.
+     */
+    public static Intent createIntent(Context context, String email) {
+        return createIntent(context).putExtra(EXTRA_EMAIL, email);
     }
 
     @Override
@@ -83,6 +102,11 @@
         view.initViewComponents(this, findViewById(android.R.id.content), true);
         view.setActionsListener(presenter);
         presenter.setView(view);
+        // Only on the first start: after a recreation the field belongs to the member, and the
+        // email from the intent must not replace what was typed since.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
     }
 
     @Override
@@ -117,4 +141,51 @@
     public String getAnalyticsScreenName() {
         return "Locate By Email";
     }
+
+    private void prefillEmail(String email) {
+        // The caller's input may be something else, such as a card number. An incomplete email
+        // is still shown, because correcting it is easier than typing it again.
+        if (email == null || email.indexOf('@') < 0) {
+            return;
+        }
+        EditText emailField = findEmailField();
+        if (emailField == null) {
+            return;
+        }
+        emailField.setText(email.trim());
+        // A length filter may have shortened the text, so the field's own length counts.
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    /**
+     * Returns the first input meant for an email, else the only input of the screen, else null.
+     */
+    private EditText findEmailField() {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(findViewById(android.R.id.content), inputs);
+        for (EditText input : inputs) {
+            if (isEmailInput(input)) {
+                return input;
+            }
+        }
+        return inputs.size() == 1 ? inputs.get(0) : null;
+    }
+
+    private static void collectInputs(View root, List<EditText> inputs) {
+        if (root instanceof EditText) {
+            inputs.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    private static boolean isEmailInput(EditText input) {
+        // The variation bits mean different things in each class, so both are compared.
+        int type = input.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
 }
